When a request for coupons goes wrong, the coupon list loses its place. If the server refuses a further page, the next pull skips that page. If a refresh fails, the next pull asks for a page that is already on screen. A refused first page also looks like a store without coupons, and a connection error on opening leaves only a passing toast, which may carry no text. After any failure the list should keep its rows and its place, say clearly that loading failed, and offer a retry when it is empty.

The trouble starts with what pageIndex means today. The gestures move it before anything is known about the answer: onLoadMore does pageIndex++ and onRefresh sets it to 0, and only then does loadCoupons go out. So the field holds the page that was last asked for, while the list holds the pages that actually arrived. The two agree as long as every request succeeds, and every failure has to repair the difference by hand.

Only one of the failure paths makes that repair. onError steps the field back when a later page fails. The other failure, a reply whose getStatus() is false, lands in handleResult, which shows getStatusMessage() and leaves the field where the gesture put it. Say the list shows page 0 and the user pulls for more: the field becomes 1 and the server refuses. The next pull makes it 2, page 2 is appended after page 0, and the ten coupons of page 1 are missing with no sign of it.

A failed refresh goes wrong the other way, and neither path repairs it. Suppose pages 0, 1 and 2 are loaded, thirty rows, and the refresh fails. onRefresh has already set the field to 0, and the failure code does not touch the adapter's rows, so all thirty stay. The next load-more asks for page 1 and addData appends rows 11 to 20 a second time. The reload after a coupon is created has the same weakness, because onActivityResult also zeroes the field before it asks.

I could add a decrement to the refusal branch and remember the old value around a refresh. That means one more repair in each place that starts a request, and this bug exists because one such repair was forgotten. I prefer to turn the meaning round: pageIndex becomes the last page the list really shows, and only a good reply moves it. The gestures pass the page they want, pageIndex + 1 or 0, and a failure has nothing to undo.

With that, the first example runs as it should. Page 0 is shown and the field is 0, the pull asks for page 1, the server refuses, and the field is still 0, so the next pull asks for page 1 again. In the second example the field stays 2 through the failed refresh, the thirty rows stay too, and the next load-more asks for page 3. The decrement in onError goes away, since keeping it would now step the list back one page too far.

The field needs a value for the time before anything has arrived. Zero would be wrong: if the very first request fails, a pull for more would ask for page 1 and the list would begin in the middle. I use a NO_PAGE constant of -1, so pageIndex + 1 gives page 0 and a load-more on an empty screen simply asks for the first page.

That has one consequence I must not miss. Today a request for page 0 closes only the refresh header and a later page closes only the footer. If load-more can now ask for page 0, closing only the header would leave the footer spinning. So the closing code calls finishLoadMore for every page and finishRefresh in addition for page 0. As far as I know the layout ignores a finish call for a gesture that is not running; the present code already relies on that when the initial load, which no gesture starts, calls finishRefresh.

Both finish methods also have a form that takes a success flag. The calls without an argument probably make the header or footer close as if the load had worked, even when a failure toast appears beside it. Passing false on failure lets the layout's own header and footer tell the same story as the toast, if the ones configured there show a result at all.

Next is what an empty screen says. handleResult sets the empty_default view after every answer, including a refusal, so a refused first page probably looks just like a store that has no coupons. onError sets no view at all, so after a connection error on opening there is nothing left once the toast fades. I keep the empty view for good replies only. When page 0 fails, the adapter gets a view with the reason and an invitation to tap, and the tap asks for page 0 again.

I build that view as a plain centred TextView in code. Adding a text or a button to empty_default would be the other way, but that layout is probably used by other screens and I do not want to alter them for this. The adapter shows its empty view only while it has no rows, so setting the retry view after a failed refresh of a full list does not hide the coupons. When a later request succeeds, handleResult puts the ordinary empty view back.

The message itself needs a little care as well. Both paths hand their text straight to ToastUtils, and nothing makes sure there is any. If a refusal comes with an empty status message, the user gets a toast that explains nothing. I fall back to a Chinese sentence that says whether the coupons or further coupons could not be loaded. A message that does have text is passed on word for word, because the server's reason is more precise than anything I could put around it.

Both failures then go through one method, showLoadFailure, which closes the gesture, picks the text, shows the toast and sets the retry view for page 0. Refusal and connection error mean the same to someone looking at the list, and a single path keeps them from drifting apart again. I also rename the parameter of loadCoupons to page. The success branch now assigns the field, and with the parameter shadowing it, pageIndex = pageIndex would be an easy mistake.

Some things stay as they are on purpose. Load-more is still switched by whether a good reply brings at least pageSize rows, and a failure leaves that switch alone, so it keeps matching the last page shown. The type mapping in the request does not change. MineFragment opens this screen without extras and CouponHomeAc passes a bundle; both go on working, since nothing about the intent is touched. Two overlapping requests could still answer out of order, as they can now, and I leave that aside.

A test should pin the requested page numbers. A refused page 1 after page 0 must be followed by another request for page 1, and a failed refresh with three pages loaded by a request for page 3, with the row count unchanged in between. A first load that fails with an empty message should show the fallback text and the retry view, and tapping it should request page 0. A good but empty reply afterwards should bring back the ordinary empty view, and a non-empty server message should reach the toast unaltered.

@@ -2,14 +2,18 @@
  * Shows the store's coupons page by page through StoreCouponApi.getCouponItems and
  * CouponListAdapter. initData reads the kind, sets up the list and loads page 0. Refresh goes back
  * to page 0 and load-more moves one page on; loadCoupons replaces the list for page 0 and appends
- * for later pages. The create button opens AddCouponAc for a result, and a RESULT_OK reply reloads
- * from page 0.
+ * for later pages. A failed request leaves the rows and the page as they were; a list that is still
+ * empty then offers a retry. The create button opens AddCouponAc for a result, and a RESULT_OK
+ * reply reloads from page 0.
  */
 package com.ixbeto.ynsm.ui.activity.coupon;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,11 @@
  */
 public class CouponListAc extends BaseActivityWithHeader<ViewModel, CouponListBaseBinding> {
 
+    /**
+     * pageIndex before any page has arrived; one more than this is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
     private StoreCouponApi couponRepository;
     private CouponListAdapter couponAdapter;
     /**
@@ -40,10 +49,10 @@
      */
     private int type;
     /**
-     * The field moves with the refresh and load-more gestures; loadCoupons receives a copy as its
-     * parameter.
+     * The last page that the list really shows. Only a good reply moves it; the gestures ask for a
+     * page without touching it, so a failed request has nothing to undo.
      */
-    private int pageIndex;
+    private int pageIndex = NO_PAGE;
     /**
      * A reply shorter than this marks the last page.
      */
@@ -84,70 +93,95 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadCoupons(pageIndex);
+                loadCoupons(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                loadCoupons(pageIndex);
+                loadCoupons(0);
             }
         });
-        pageIndex = 0;
-        loadCoupons(pageIndex);
+        loadCoupons(0);
     }
 
     /**
      * productType follows the entity: 0 满减, 1 无门槛, -1 all; type 1/2 maps to 0/1.
      */
-    private void loadCoupons(int pageIndex) {
+    private void loadCoupons(int page) {
         // type - 1 turns 0, 1 and 2 into -1, 0 and 1, the productType values the request expects.
-        couponRepository.getCouponItems(0, type - 1, pageIndex, pageSize, new ProgressSubscriber<ResultBean<CouponItemEntity>>(new ResponseListener() {
+        couponRepository.getCouponItems(0, type - 1, page, pageSize, new ProgressSubscriber<ResultBean<CouponItemEntity>>(new ResponseListener() {
             @Override
             public void onNext(Object obj) {
                 handleResult((ResultBean<CouponItemEntity>) obj);
             }
 
             public void handleResult(ResultBean<CouponItemEntity> result) {
-                // pageIndex here is the method's parameter, fixed for this request, not the field
-                // that the gestures change.
-                if (pageIndex == 0) {
-                    binding.smartRefreshLayout.finishRefresh();
+                if (!result.getStatus()) {
+                    showLoadFailure(page, result.getStatusMessage());
+                    return;
+                }
+                finishLoading(page, true);
+                if (page == 0) {
+                    couponAdapter.setNewData(result.getData());
                 } else {
-                    binding.smartRefreshLayout.finishLoadMore();
+                    couponAdapter.addData(result.getData());
                 }
-                if (result.getStatus()) {
-                    if (pageIndex == 0) {
-                        couponAdapter.setNewData(result.getData());
-                    } else {
-                        couponAdapter.addData(result.getData());
-                    }
-                    // Load-more stays on only after a full page: 10 rows keep it enabled, 4 turn
-                    // it off.
-                    binding.smartRefreshLayout.setEnableLoadMore(result.getData().size() >= pageSize);
-                } else {
-                    ToastUtils.showShort(result.getStatusMessage());
-                }
-                // The empty view is set after every answer, so it can appear only once a request
-                // has finished.
+                // The rows of this page are in the list now, so the field may follow.
+                pageIndex = page;
+                // Load-more stays on only after a full page: 10 rows keep it enabled, 4 turn
+                // it off.
+                binding.smartRefreshLayout.setEnableLoadMore(result.getData().size() >= pageSize);
+                // The empty view is set after good answers only; a failed first page gets the
+                // retry view instead.
                 View emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.empty_default, null);
                 couponAdapter.setEmptyView(emptyView);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (pageIndex == 0) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                    // Unlike the checks above, this changes the field. A failed load-more steps it
-                    // back, so the next attempt asks for the same page.
-                    CouponListAc.this.pageIndex--;
-                }
-                ToastUtils.showShort(message);
+                showLoadFailure(page, message);
             }
         }, this));
+    }
+
+    /**
+     * Closes the header or footer of the gesture behind a request for the given page.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 0) {
+            binding.smartRefreshLayout.finishRefresh(success);
+        }
+        // Load-more asks for page 0 too while nothing is loaded, so the footer is closed for
+        // every page.
+        binding.smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Handles a refused reply and a failed request alike. The rows and pageIndex stay as they are,
+     * so the next gesture goes on from the last page shown.
+     */
+    private void showLoadFailure(int page, String message) {
+        finishLoading(page, false);
+        String reason = message;
+        if (TextUtils.isEmpty(reason)) {
+            reason = page == 0 ? "优惠券加载失败，请稍后重试" : "更多优惠券加载失败，请稍后重试";
+        }
+        ToastUtils.showShort(reason);
+        if (page == 0) {
+            // The adapter shows this only while it has no rows.
+            couponAdapter.setEmptyView(createRetryView(reason));
+        }
+    }
+
+    /**
+     * The reason of the failure, centred; a tap asks for page 0 again.
+     */
+    private View createRetryView(String reason) {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(reason + "\n点击重试");
+        retryView.setOnClickListener(v -> loadCoupons(0));
+        return retryView;
     }
 
     @Override
@@ -155,8 +189,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A coupon created in AddCouponAc shows after a reload from page 0.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            pageIndex = 0;
-            loadCoupons(pageIndex);
+            loadCoupons(0);
         }
     }
 }
